When AUTO is refused on both carriers, the user only learns about Direct. With Direct switched off by the server and the Relay allowance used up, the text says Direct is disabled and never mentions that a top-up could bring the connection back.

The policy should be able to give, for an account and a connection mode, one text and one top-up offer that reflect every carrier the mode could have used, and nothing when the mode is allowed. Access decisions and denial codes must stay as they are, and so must the existing single-carrier texts.

In AUTO, evaluateForMode tries Direct first and falls back to Relay, and its comment says that when both are denied it returns Direct's denial. As a decision that is fine: the answer is no either way. As the basis for what the user reads it is thin, because Relay's reason is dropped at that point and nothing further down can recover it.

The bad case is the one where the two reasons call for different actions. Take a received snapshot with Direct disabled and the Relay quota spent. The mode decision carries DIRECT_DISABLED, and message turns that into "Обычное подключение Direct сейчас отключено сервером". The user concludes that the server has shut things down and waits. In fact Relay is still switched on and only its allowance is gone, which is exactly the situation for which the RELAY_QUOTA_EXHAUSTED text suggests a top-up.

The top-up offer is lost in the same way. The flag travels with the decision that is returned, and a denial for a disabled carrier probably carries no offer. So a screen that shows its button from that flag probably shows none, although Relay's own refusal would have asked for one.

One tempting fix is to let evaluateForMode return Relay's denial when that one is more useful. I don't want that. The denial also feeds the should* predicates, and other callers may well compare it with specific values. The documented example, Direct quota exhausted with Relay disabled giving DIRECT_QUOTA_EXHAUSTED, is a contract I would rather leave alone. The decision path therefore keeps its code, and only its comment gains a pointer to the display side.

Another option is to extend message with a second reason. Its signature is built around one reason and one optional carrier, so a second pair of arguments would leave every caller to work out when both matter. The knowledge of which carriers a mode uses belongs in this object, so the entry point should take the account and the mode, just as evaluateForMode does.

That gives me noticeForMode, which returns a small DenialNotice with the text and the offer together, or null when the mode is allowed. Keeping the two in one value matters: a text that asks for a top-up beside a hidden button is the mismatch I am trying to remove. The type is nested in the object, so it claims no name in the package.

For DIRECT_ONLY and RELAY_ONLY nothing new needs saying. The notice wraps message with the matching carrier and the decision's own flag, so the wording is what message already gives. Passing the carrier matters for INSUFFICIENT_BALANCE, where message chooses its text by carrier. The same wrapping serves AUTO when the account is unavailable: there is no snapshot to judge either carrier by, and joining two reasons would be an invention, so the retry text stands alone.

When AUTO is refused with a usable snapshot, the decision in hand is already Direct's, so I only need to evaluate Relay once more and combine the two. If both are disabled, the Direct text is misleading by omission, because it hints that some other route may work. The new text is "Подключение к VPN сейчас отключено сервером", with no offer, since paying would not help. If only Relay is disabled, Direct's text already says the one thing the user can act on, and it is kept unchanged.

If both refusals are the same denial, which only the shared balance denial can be, Direct's wording "Недостаточно средств для VPN — пополните баланс" already speaks for the whole connection. Repeating the reason once per carrier would only be noise. Two spent quotas get one sentence about both limits, and the remaining mixed pairs are built from a clause per carrier joined by a comma.

In my example the notice becomes "Direct сейчас отключён сервером, лимит резервного подключения закончился — пополните баланс, чтобы продолжить по тарифу", and its offerTopUp is true as long as Relay's decision carries the offer. A second example is the documented one, Direct quota exhausted with Relay disabled. There the notice reads "Лимит Direct закончился — пополните баланс, чтобы продолжить по тарифу" with the offer set, the same text message gives today for that denial with offerTopUp true.

I call the second route "резервное подключение" in these sentences. In AUTO it is the fallback, so the phrase is accurate, and the present single-carrier texts speak of it only as "этот режим" or "подключение", which would be ambiguous beside Direct. The clause helper keeps an exhaustive when over the denials, so a new denial value has to be given wording before the code compiles. The denials that never reach a combined sentence simply reuse message.

The top-up phrase currently stands in two string literals inside message, and the combined texts would add more copies. I move it into TOP_UP_HINT and a helper that appends it only when an offer exists. Both quota branches must still yield exactly the strings they yield now, with and without the offer. The leading space and dash belong to the constant, and that is the detail most easily broken here.

Tests should pin the combinations in AUTO: disabled with quota, disabled with balance, both quotas, both balances, both disabled, and quota with Relay disabled, checking text and offer together each time. They should also check that an allowed mode gives null, that a null or never-received account gives the unavailable text, and that evaluateForMode still reports Direct's denial for the same inputs. Four assertions on message for the two quota denials guard the shared phrase.

One thing still has to be checked outside this object. Screens that build their text from the mode decision probably go on doing so until they ask for the notice instead, so they gain nothing on their own. noticeForMode also resolves the effective mode separately from evaluateForMode. I expect RelayFeature to give a steady answer within one call, but that deserves a look if the setting can change at run time.

@@ -4,7 +4,9 @@
  * connection mode and calls evaluate once or twice. evaluate dispatches to evaluateDirect or
  * evaluateRelay, and both share quotaExhausted and the denied builder. The resulting denial feeds
  * the should* predicates, which decide whether to keep a session or retry startup, and message,
- * which gives the text to show. isFresh and accountRefreshIntervalMs bound how old a snapshot may
+ * which gives the text to show. noticeForMode does the same for a whole connection mode, where AUTO
+ * can be refused on both carriers at once. isFresh and accountRefreshIntervalMs bound how old a
+ * snapshot may
  * be and how often it is refreshed.
  */
 package com.VeldaVan.cpstunnel.vpn
@@ -26,6 +28,20 @@
     const val MAX_CACHED_ACCOUNT_AGE_MS: Long = 30_000L
     const val WATCHDOG_INTERVAL_MS: Long = 10_000L
     const val RELAY_WATCHDOG_INTERVAL_MS: Long = 30_000L
+
+    /**
+     * Appended to a refusal when a top-up would lift it, so every such text ends the same way.
+     */
+    private const val TOP_UP_HINT = " — пополните баланс, чтобы продолжить по тарифу"
+
+    /**
+     * What to show for a refused connection mode. offerTopUp is true when a top-up is offered for
+     * at least one carrier that the mode could have used.
+     */
+    data class DenialNotice(
+        val text: String,
+        val offerTopUp: Boolean,
+    )
 
     /**
      * Only an active YANDEX carrier gets the 30 s interval. HYSTERIA or no active carrier (null)
@@ -88,7 +104,8 @@
             ConnectionMode.RELAY_ONLY -> evaluate(account, VpnCarrier.YANDEX)
             // AUTO tries Direct first and falls back to Relay. If both are denied it returns
             // Direct's denial. Example: Direct quota exhausted and Relay disabled gives
-            // DIRECT_QUOTA_EXHAUSTED with offerTopUp true.
+            // DIRECT_QUOTA_EXHAUSTED with offerTopUp true. Relay's reason is not part of this
+            // result; noticeForMode brings it back for the user text.
             ConnectionMode.AUTO -> {
                 val direct = evaluate(account, VpnCarrier.HYSTERIA)
                 if (direct.allowed) {
@@ -110,6 +127,37 @@
     ): Boolean = evaluateForMode(account, mode).allowed
 
     /**
+     * Text and top-up offer for a refused [mode], or null when the mode is allowed. The refusal is
+     * the one evaluateForMode reports, but in AUTO the notice also reflects why Relay could not
+     * step in. Example: Direct disabled and Relay quota exhausted gives a text naming both reasons
+     * with offerTopUp true.
+     */
+    fun noticeForMode(
+        account: AccountSnapshot?,
+        mode: ConnectionMode,
+    ): DenialNotice? {
+        val decision = evaluateForMode(account, mode)
+        if (decision.allowed) {
+            return null
+        }
+        return when (RelayFeature.effectiveMode(mode)) {
+            ConnectionMode.DIRECT_ONLY -> noticeFor(decision, VpnCarrier.HYSTERIA)
+            ConnectionMode.RELAY_ONLY -> noticeFor(decision, VpnCarrier.YANDEX)
+            ConnectionMode.AUTO ->
+                if (decision.denial == CarrierAccessDenial.ACCOUNT_UNAVAILABLE) {
+                    // Without a received snapshot there is nothing to say about either carrier.
+                    noticeFor(decision, carrier = null)
+                } else {
+                    // A refused AUTO carries Direct's denial, so only Relay is evaluated again.
+                    combinedNotice(
+                        direct = decision,
+                        relay = evaluate(account, VpnCarrier.YANDEX),
+                    )
+                }
+        }
+    }
+
+    /**
      * Decides whether an account refresh failure may keep the current carrier: only an unavailable
      * or stale account does.
      */
@@ -126,6 +174,9 @@
             denial == CarrierAccessDenial.ACCOUNT_STALE
 
     /**
+     * Describes a single denial. For a whole connection mode use noticeForMode, which also covers
+     * AUTO being refused on both carriers.
+     *
      * carrier only changes the INSUFFICIENT_BALANCE text: HYSTERIA has its own wording, while
      * YANDEX and null share one. offerTopUp only changes the two quota texts, and the evaluators
      * always produce those denials with offerTopUp true.
@@ -139,19 +190,11 @@
             CarrierAccessDenial.DIRECT_DISABLED ->
                 "Обычное подключение Direct сейчас отключено сервером"
             CarrierAccessDenial.DIRECT_QUOTA_EXHAUSTED ->
-                if (offerTopUp) {
-                    "Лимит Direct закончился — пополните баланс, чтобы продолжить по тарифу"
-                } else {
-                    "Лимит Direct закончился"
-                }
+                withTopUpHint("Лимит Direct закончился", offerTopUp)
             CarrierAccessDenial.RELAY_DISABLED ->
                 "Этот режим подключения сейчас недоступен"
             CarrierAccessDenial.RELAY_QUOTA_EXHAUSTED ->
-                if (offerTopUp) {
-                    "Лимит подключения закончился — пополните баланс, чтобы продолжить по тарифу"
-                } else {
-                    "Лимит подключения закончился"
-                }
+                withTopUpHint("Лимит подключения закончился", offerTopUp)
             CarrierAccessDenial.INSUFFICIENT_BALANCE ->
                 when (carrier) {
                     VpnCarrier.HYSTERIA -> "Недостаточно средств для VPN — пополните баланс"
@@ -175,6 +218,85 @@
     ): Boolean = activeCarrier != null && activeCarrier != deniedCandidate
 
     /**
+     * Notice for one denied decision, worded by message.
+     */
+    private fun noticeFor(
+        decision: CarrierAccessDecision,
+        carrier: VpnCarrier?,
+    ): DenialNotice? {
+        val denial = decision.denial ?: return null
+        return DenialNotice(
+            text = message(denial, carrier, decision.offerTopUp),
+            offerTopUp = decision.offerTopUp,
+        )
+    }
+
+    /**
+     * Notice for AUTO when both carriers are denied.
+     */
+    private fun combinedNotice(
+        direct: CarrierAccessDecision,
+        relay: CarrierAccessDecision,
+    ): DenialNotice? {
+        val directDenial = direct.denial
+        val relayDenial = relay.denial
+        if (directDenial == CarrierAccessDenial.DIRECT_DISABLED &&
+            relayDenial == CarrierAccessDenial.RELAY_DISABLED
+        ) {
+            return DenialNotice("Подключение к VPN сейчас отключено сервером", offerTopUp = false)
+        }
+        // A disabled Relay adds nothing the user can act on, and a shared denial (the balance) is
+        // already covered by Direct's wording.
+        if (directDenial == null || relayDenial == null ||
+            relayDenial == CarrierAccessDenial.RELAY_DISABLED || relayDenial == directDenial
+        ) {
+            return noticeFor(direct, VpnCarrier.HYSTERIA)
+        }
+        val offerTopUp = direct.offerTopUp || relay.offerTopUp
+        val refusal =
+            if (directDenial == CarrierAccessDenial.DIRECT_QUOTA_EXHAUSTED &&
+                relayDenial == CarrierAccessDenial.RELAY_QUOTA_EXHAUSTED
+            ) {
+                "Лимиты Direct и резервного подключения закончились"
+            } else {
+                val directClause = denialClause(directDenial, VpnCarrier.HYSTERIA)
+                val relayClause = denialClause(relayDenial, VpnCarrier.YANDEX)
+                "$directClause, $relayClause"
+            }
+        return DenialNotice(withTopUpHint(refusal, offerTopUp), offerTopUp)
+    }
+
+    /**
+     * One half of a combined sentence. Direct always comes first, so its clauses are capitalised
+     * and Relay's are not.
+     */
+    private fun denialClause(
+        denial: CarrierAccessDenial,
+        carrier: VpnCarrier,
+    ): String =
+        when (denial) {
+            CarrierAccessDenial.DIRECT_DISABLED -> "Direct сейчас отключён сервером"
+            CarrierAccessDenial.DIRECT_QUOTA_EXHAUSTED -> "Лимит Direct закончился"
+            CarrierAccessDenial.RELAY_QUOTA_EXHAUSTED -> "лимит резервного подключения закончился"
+            CarrierAccessDenial.INSUFFICIENT_BALANCE ->
+                when (carrier) {
+                    VpnCarrier.HYSTERIA -> "Для Direct недостаточно средств"
+                    VpnCarrier.YANDEX -> "для резервного подключения недостаточно средств"
+                }
+            // These are never combined; their ordinary text is the only sensible wording.
+            CarrierAccessDenial.RELAY_DISABLED,
+            CarrierAccessDenial.ACCOUNT_UNAVAILABLE,
+            CarrierAccessDenial.ACCOUNT_STALE,
+            CarrierAccessDenial.ACCESS_REVOKED,
+            -> message(denial, carrier)
+        }
+
+    private fun withTopUpHint(
+        text: String,
+        offerTopUp: Boolean,
+    ): String = if (offerTopUp) text + TOP_UP_HINT else text
+
+    /**
      * Checks run in a fixed order and the first failure wins: disabled, then free-plan quota, then
      * balance. A disabled carrier is never offered a top-up.
      */
